The visitor-record filter always ends with the ring-source section: a "visitor_type" header, an "all" entry and the ring-capture and ring-message entries. Some screens using this filter have no use for a ring-source choice, for example a host without a doorbell button or a view already limited to one source, yet they have no way to leave the section out. The provider should let its user turn off the ring-source section while keeping the face section as it is. By default nothing changes, so existing screens keep showing both sections.

At present, for a device that exists and whose category is MDB, buildItems always appends two sections. After the face entries it creates a header from R.string.visitor_filter_type, adds createAllItem("visitor_type"), and then adds everything getRingTypeItems returns, which is the ring-capture item with value "3" and the ring-message item with value "7". Nothing in the provider lets its user influence whether that second section appears, so any screen that builds this filter gets the source choice whether or not it means anything there.

The need is an on/off option for just that section. The face section is the main purpose of a visitor filter and stays unconditional. The ring-source section is a short, self-contained block at the end of buildItems, which makes it easy to put behind a single condition without touching the face logic or the order of anything else.

I want the option to default to on, held in a boolean field initialised to true. The fragment creates the provider with the three-argument constructor (name, the activity, deviceId), and that call must keep producing exactly what it produces today. Keeping the constructor unchanged and offering a setter plus a getter means existing callers need no edits, and a screen that wants the shorter list calls the setter before building. I prefer a setter over a new constructor argument because it keeps the one constructor signature callers already use and reads clearly at the call site.

I considered making getRingTypeItems return an empty list when the option is off, but that method is public and describes the ring-source entries themselves; other code may call it for its own purposes, so it should keep returning both entries. Wrapping the header, the "all" entry and the ring items in one condition inside buildItems is better: if the section is off, the header and the "all" entry must disappear too, since a "visitor_type" header with only an "all" underneath would be a meaningless choice.

The setter only changes the flag; it does not rebuild anything. buildItems stores its result with setItems, so a caller that flips the option after building has to call buildItems again for the stored items to reflect it. I will say so in the setter's comment. The early return for a missing or non-MDB device stays in front of everything, so those devices still get an empty list regardless of the flag. The file's header comment currently states that the list always holds two sections with the source section adding two entries; that becomes false when the option is off, so I will reword it to say the source section is present unless turned off.

Example: an MDB device with two cached family members and no custom face categories. Today the list is the face header, "all", the two members, stranger and unknown (six items), followed by the type header, "all" and the two ring entries with values "3" and "7", ten items in total. With the new lines and the default left on, the same ten items come out in the same order. With the option set to false, only the first six come back, ending with the unknown entry whose value is "-1", and no item grouped under "visitor_type" is present.

Second example: a device whose category is not MDB. Both before and after, buildItems stores and returns an empty list, whatever the flag says, because the category check returns before either section is built.

A test should pin down three things: the default output for an MDB device is unchanged, including the trailing header, "all" and the "3" and "7" entries; with the option off, the list ends after the face section and contains no "visitor_type" entries at all; and getRingTypeItems still returns its two entries when the option is off. It is also worth checking that turning the option off and then on again followed by buildItems restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds the visitor-record filter entries for one device and stores them with setItems as well as
  * returning them. A missing device, or one whose category is not MDB, gets an empty list.
- * Otherwise the list holds two sections, each a header followed by an "all" entry. The face
+ * Otherwise the list holds up to two sections, each a header followed by an "all" entry. The face
  * section, grouped under "face_id", adds cached family members, a stranger and an unknown entry,
  * and the custom face categories. The source section, grouped under "visitor_type", adds the two
- * ring-source entries from getRingTypeItems.
+ * ring-source entries from getRingTypeItems. The source section is on by default; after
+ * setRingTypeFilterEnabled(false) it is left out entirely and only the face section is built.
  */
 package com.cydalin.ui.ipc.visitor;
 
@@ -38,12 +39,30 @@
 
     private List<FamilyMemberInfo> familyMembers;
 
+    /**
+     * Whether buildItems appends the ring-source section. Defaults to true so that the list keeps
+     * both sections unless a caller turns the source section off.
+     */
+    private boolean ringTypeFilterEnabled = true;
+
     public VisitorFilterProvider(String name, Context context, String deviceId) {
         super(name);
         // Keeps the application context, so the Context passed in (for example an Activity) is not
         // itself held by this provider.
         this.context = context.getApplicationContext();
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Turns the ring-source section (its header, its "all" entry and the ring-source entries) on or
+     * off. Only later calls to buildItems are affected, so call buildItems again after changing it.
+     */
+    public void setRingTypeFilterEnabled(boolean enabled) {
+        this.ringTypeFilterEnabled = enabled;
+    }
+
+    public boolean isRingTypeFilterEnabled() {
+        return ringTypeFilterEnabled;
     }
 
     /**
@@ -102,14 +121,17 @@
         }
 
         // 2、增加来源筛选
-        FilterItem typeItem = createHeader(getStringOrEmpty(R.string.visitor_filter_type));
-        filterItems.add(typeItem);
-        // 3、选择门厅按钮的来源
-        // 3.1 添加表头
-        filterItems.add(createAllItem("visitor_type"));
-        // 3.2 按钮来源条目
-        List<FilterItem> ringTypeItems = getRingTypeItems();
-        filterItems.addAll(ringTypeItems);
+        // The whole source section, header and "all" entry included, is skipped when turned off.
+        if (ringTypeFilterEnabled) {
+            FilterItem typeItem = createHeader(getStringOrEmpty(R.string.visitor_filter_type));
+            filterItems.add(typeItem);
+            // 3、选择门厅按钮的来源
+            // 3.1 添加表头
+            filterItems.add(createAllItem("visitor_type"));
+            // 3.2 按钮来源条目
+            List<FilterItem> ringTypeItems = getRingTypeItems();
+            filterItems.addAll(ringTypeItems);
+        }
 
         // Stores the list in the base class before returning the same instance.
         setItems(filterItems);
